The axis annotation editor misrepresents fonts that its lists do not contain. If an axis holds a size 11 font, or a font name missing from the name list, the editor goes on showing the previous selection. Changing any other font setting then silently writes that stale size or name into the axis. Users also cannot choose a size outside the fixed list. The editor should always show the font name and size the axis really has and keep them when something else is changed. It should also accept any positive whole number typed as a size, and discard other text without altering the axis.

The trouble starts in switchValues. For the font name and the font size it walks a value array, compares each entry with the slot's font, and selects the combo entry at the matching index. If nothing matches, the loop simply ends and the combo stays where it was. The comment on fsize_vals says as much, naming size 11 as a case with no match.

On its own that is a display fault, but checkProperties turns it into a data fault. Any one of the three font combos rebuilds the whole Font from all three current selections. So a size combo left on a stale entry contributes that entry to the new Font even when the user only touched the style.

Take a slot holding Dialog, plain, 11, shown right after a slot whose size is 12. Today the size loop runs through 3, 5, 8, 10, 12 and the rest, finds no 11, and the combo still reads 12. If the user then picks italic, the slot receives Dialog, italic, 12. The size has changed although nobody chose a size. The name behaves the same way, since the slot's name is matched only against the filtered family list.

One way out is to leave the lists alone and derive the new Font from the one already in the slot, replacing only the attribute that changed. That protects the data, but the combo goes on displaying 12 for an 11 point font, and the user has no reason to doubt it. I want the display and the stored value to agree, so the lists themselves have to be able to hold what the slot holds.

The existing convention helps here: the selected index of a combo stands for the same index in its value array. If I grow the array and the combo together, checkProperties can keep indexing exactly as it does. A missing name goes at the end of both. A missing size goes where it belongs in ascending order, so 11 lands at index 4, between 10 and 12. In the example, the combo then shows 11, and picking italic gives Dialog, italic, 11.

Growing the size list means fsize_vals can no longer be a static constant, or one editor's additions would leak into another editor whose combo lacks them. I keep the fixed sizes as a static starting set and give each editor its own copy. The copy is assigned in makePropertyPanel and not in a field initializer. The base constructor probably calls that method, and an initializer on this class would run only after the base constructor returns. In that case the array would still be null when the combo is filled, and the initializer would later overwrite anything set there. The same goes for the remembered size, so neither field gets an initializer.

Once the size list can grow, letting the user type a size is a natural step, and it removes the other limit stated in that comment, that only the listed sizes can be picked. An editable combo box does this without a new control. When typed text is committed and differs from the current selection, Swing reports it as an item event, which is the route a pick from the list already takes. The default editor field is fairly wide, so I narrow it to four columns when it is a JTextField, to spare the font row some room.

Typed text does need handling before the Font is built, because an entry that is not in the list has a selected index of -1. Indexing fsize_vals with that would throw, and checkProperties swallows exceptions, so the typed size would vanish while the text stayed on screen. So when the size combo is the source, I first parse its selected item, then move the combo onto a real entry, adding one if necessary. Only after that does the existing Font construction run, and all three indexes are then usable whenever the name and style combos have a selection.

For input such as abc, an empty string, 0 or -4, there is no size to accept. The combo goes back to the size it last settled on, nothing is written to the slot, and no property change is fired. I remember that size in a field and do not read it from the slot, because switchValues allows for a slot whose font is null, and then there would be nothing to read. The remembered value starts as the first listed size, 3, which is the entry a freshly filled combo selects. A value like 011 parses to 11 and is displayed as 11, so two spellings of one size never produce two entries.

Moving the combo from inside its own item event causes nested events. Without protection they would enter checkProperties again. The switching flag exists for exactly this kind of change, so the size selection sets it and then restores its former value. Restoring matters because the same selection also runs inside switchValues, where the flag is already set and has to remain so until the whole font has been shown. Clearing it unconditionally would work only as long as size happened to be the last of the three combos handled.

The style loop can stay as it is. Font keeps only plain, bold, italic and their combination as styles, and fstyle_vals has all four, so that lookup cannot miss. Name matching keeps ignoring case, so a slot whose name differs only in capitals still selects the existing entry and adds no duplicate.

Some limits I accept. A slot with a null font still shows whatever the combos held before, because there is no font to represent. Added entries stay in that editor's lists for its lifetime, which is harmless and lets the user choose them for another axis. I set no upper bound on a typed size, since any cut-off would be arbitrary. The text form of the wrapper probably writes the size as a plain number, but it is worth checking that a size such as 11 survives a round trip through it.

For someone using the editor, the visible differences are the editable size box, lists that may gain entries, and font edits that no longer disturb name or size. The starting sizes and their order are unchanged, and picking a listed size still stores that size and fires the same property change as now.

A test should load a wrapper with a size 11 font in one slot and check that the size combo reads 11, then change the style and check that the slot still has size 11. A second case should do the same with a font name that is not an installed family. A third should select the text 17 on the size combo and expect a 17 point font, then select abc and expect the combo to return to 17 with the slot untouched and no event fired. Repeating an unlisted size should add only one entry, and a second editor should still begin with the fixed list.

@@ -52,7 +52,7 @@
     
     /**
      * Built in makePropertyPanel from the system's font families, in the same order as the
-     * fname_ch items.
+     * fname_ch items. selectFontName appends the name of a slot's font when it is missing.
      */
     private String[] fname_vals;
     
@@ -63,10 +63,21 @@
      */
     private static final int[] fstyle_vals = new int[]{Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD+Font.ITALIC};
     /**
-     * Only these sizes can be picked, so a stored font of, say, size 11 has no match in
-     * switchValues and the size combo keeps its previous selection.
-     */
-    private static final int[] fsize_vals = new int[]{3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
+     * The sizes that every editor starts with, in ascending order.
+     */
+    private static final int[] fsize_defaults = new int[]{3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
+    /**
+     * This editor's own sizes, in ascending order and in the same order as the fsize_ch items.
+     * selectFontSize inserts a size that is missing. Assigned in makePropertyPanel and left
+     * without an initializer here, because an initializer would run only after the base
+     * constructor and could overwrite what makePropertyPanel has set.
+     */
+    private int[] fsize_vals;
+    /**
+     * The size that fsize_ch last settled on; it is shown again when the typed text is no size.
+     * Assigned in makePropertyPanel for the same reason as fsize_vals.
+     */
+    private int fsize_cur;
     protected String[] annometh_names;
     protected int[] annometh_vals;
     protected String[] annorot_names;
@@ -78,7 +89,7 @@
      */
     AxisAnnoWrapper wrap = null;
     /**
-     * Set while switchValues changes the font combos, so that itemStateChanged ignores those
+     * Set while switchValues or selectFontSize changes the font combos, so that itemStateChanged ignores those
      * changes and does not build a Font from a partly updated set of combos.
      */
     private boolean switching = false;
@@ -137,6 +148,15 @@
 	fname_ch = new JComboBox();
 	fstyle_ch = new JComboBox();
 	fsize_ch = new JComboBox();
+	// Sizes that are not in the list can be typed; checkProperties turns the text into a list entry.
+	fsize_ch.setEditable(true);
+	Object fsizeEditor = fsize_ch.getEditor().getEditorComponent();
+	if (fsizeEditor instanceof JTextField) {
+	    ((JTextField)fsizeEditor).setColumns(4);
+	}
+	// Each editor gets a copy, so that sizes added here do not show up in other editors.
+	fsize_vals = (int[])fsize_defaults.clone();
+	fsize_cur = fsize_vals[0];
 	annometh_ch = new JComboBox();
 	annorot_ch = new JComboBox();
 
@@ -287,15 +307,7 @@
 	f = wrap.font[new_sel];
 	switching = true;
 	if (f != null) {
-	    for (i = 0; i < fname_vals.length; i++) {
-		// Font names are matched without regard to case, against the filtered family list only.
-		if (f.getName().equalsIgnoreCase(fname_vals[i])) {
-		    if (fname_ch.getSelectedIndex() != i) {
-			fname_ch.setSelectedIndex(i);
-		    }
-		    break;
-		}
-	    }
+	    selectFontName(f.getName());
 	    for (i = 0; i < fstyle_vals.length; i++) {
 		if (f.getStyle() == fstyle_vals[i]) {
 		    if (fstyle_ch.getSelectedIndex() != i) {
@@ -304,14 +316,7 @@
 		    break;
 		}
 	    }
-	    for (i = 0; i < fsize_vals.length; i++) {
-		if (f.getSize() == fsize_vals[i]) {
-		    if (fsize_ch.getSelectedIndex() != i) {
-			fsize_ch.setSelectedIndex(i);
-		    }
-		    break;
-		}
-	    }
+	    selectFontSize(f.getSize());
 	}
 	
 	switching = false;
@@ -420,7 +425,75 @@
     }
     
     /**
-     * Writes the value of the one control that changed into the current radio's slot. Any
+     * Selects the given font name, matched without regard to case. A name that is not in the
+     * list yet is first appended to both fname_vals and the combo.
+     */
+    private void selectFontName(String name) {
+	int i = 0;
+	while (i < fname_vals.length && !name.equalsIgnoreCase(fname_vals[i])) {
+	    i++;
+	}
+	if (i == fname_vals.length) {
+	    String[] vals = new String[i + 1];
+	    System.arraycopy(fname_vals, 0, vals, 0, i);
+	    vals[i] = name;
+	    fname_vals = vals;
+	    fname_ch.addItem(name);
+	}
+	if (fname_ch.getSelectedIndex() != i) {
+	    fname_ch.setSelectedIndex(i);
+	}
+    }
+
+    /**
+     * Selects the given font size. A size that is not in the list yet is first inserted, in
+     * ascending order, into both fsize_vals and the combo.
+     */
+    private void selectFontSize(int size) {
+	// The old state is restored at the end, since switchValues calls this with the flag set.
+	boolean wasSwitching = switching;
+	int i = 0;
+	while (i < fsize_vals.length && fsize_vals[i] < size) {
+	    i++;
+	}
+	switching = true;
+	if (i == fsize_vals.length || fsize_vals[i] != size) {
+	    int[] vals = new int[fsize_vals.length + 1];
+	    System.arraycopy(fsize_vals, 0, vals, 0, i);
+	    vals[i] = size;
+	    System.arraycopy(fsize_vals, i, vals, i + 1, fsize_vals.length - i);
+	    fsize_vals = vals;
+	    fsize_ch.insertItemAt("" + size, i);
+	}
+	if (fsize_ch.getSelectedIndex() != i) {
+	    fsize_ch.setSelectedIndex(i);
+	}
+	fsize_cur = size;
+	switching = wasSwitching;
+    }
+
+    /**
+     * Moves the size combo from its picked or typed item to the matching list entry. Text that
+     * is not a positive whole number is replaced by the previous size, and false is returned.
+     */
+    private boolean acceptFontSize() {
+	int size;
+	try {
+	    size = Integer.parseInt(String.valueOf(fsize_ch.getSelectedItem()).trim());
+	} catch (NumberFormatException e) {
+	    size = 0;
+	}
+	if (size <= 0) {
+	    selectFontSize(fsize_cur);
+	    return false;
+	}
+	selectFontSize(size);
+	return true;
+    }
+
+    /**
+     * Writes the value of the one control that changed into the current radio's slot, except for
+     * typed size text that is no size, which is dropped without a property change. Any
      * exception is swallowed and leaves the slot unchanged, for example when a combo has no
      * selection and its index is -1, or when wrap is null.
      */
@@ -435,6 +508,10 @@
 	    } else if (target == fname_ch ||
 		       target == fstyle_ch ||
 		       target == fsize_ch) {
+		// Typed text has no index of its own until acceptFontSize has put it into the list.
+		if (target == fsize_ch && !acceptFontSize()) {
+		    return;
+		}
 		// Any one of the three font combos rebuilds the whole Font from all three current
 		// selections.
 		wrap.font[radioSel] = new Font(fname_vals[fname_ch.getSelectedIndex()],
